In the recruit/confession detail list, a name/value row whose value is missing (null or an empty string) shows the name with its colon and nothing beside it. "Salary：" next to blank space looks like a rendering fault rather than "not provided", and in the first section the blank still takes the highlight colour. The detail screen should be able to show a chosen placeholder, such as a dash or "not filled in", for empty values, drawn in the muted colour. Screens that never ask for a placeholder must look exactly as they do today.

For a BODY_TYPE row, convert casts the item to RecruitConfessionBodyItemEntity. It sets left_tv to the name plus a full-width colon and sets right_tv to getValue() exactly as returned. It then colours right_tv with color1F when getParentPosition(item) is 0 and with color63 otherwise. Nothing checks the value itself. A null or empty value becomes an empty right column, and in the first section that empty column is still styled as a highlighted value. The adapter has no way to show that the field was not provided.

The value comes from the server entity, so the adapter is the one place that sees every pair as it binds. I want an optional placeholder held on the adapter. When it is set and a pair's value is empty, right_tv shows the placeholder instead. When it is not set, every row binds exactly as now. Keeping the option off by default matters because the detail activity builds the adapter with just its list, and that call has to keep producing the same screen.

Another approach would be for the activity to rewrite empty values in its list before handing the list over. That would mean the display layer changes the data the activity holds. It would also put a display decision outside the class that already decides the colon and the colours. A per-entity flag would need changes to the entity class, which this task does not touch. A nullable CharSequence field with a public setter is the smallest change that lets the single caller opt in. A matching getter lets code read the current setting back.

The setter calls notifyDataSetChanged. Rows already bound would otherwise keep their old text until they scroll off and rebind. The adapter is a RecyclerView adapter through BaseMultiItemQuickAdapter, so the call is available. Passing null switches the feature off again, and the rows go back to showing the raw value.

The empty test is TextUtils.isEmpty on getValue(). That needs the android.text.TextUtils import. It assumes getValue() returns a String or some other CharSequence, which is probably so, since its result is already passed straight to setText. null and "" count as empty. A whitespace-only value does not count as empty and is shown as is. Trimming would change what existing non-empty values mean, and I do not want that.

Colour is the second part. A placeholder in the first section should not use color1F, because that would make "not provided" look like a highlighted fact. I fold the placeholder check into isColor, so a placeholder row always takes color63. Real values keep the current rule: color1F when the parent is at position 0, color63 otherwise. The comment above that rule now mentions the placeholder exception so it stays true. The name column and its colon are the same for every row.

Two examples. Take a pair named "Age" with a null value in the section whose title sits at position 0. Today it shows "Age：" with an empty right column in color1F. With the placeholder set to "—", it shows "Age：" and "—" in color63. Now take a pair named "Salary" with value "5000" in a later section. It shows "Salary：" and "5000" in color63 both before and after the change, whether or not a placeholder is set. With no placeholder set, the null Age row still gets an empty column in color1F, exactly as it does today.

Edge cases. An empty string placeholder is allowed. It produces an empty column in color63, which differs from today only in colour, and only because the caller asked for it. The showPlaceholder flag requires emptyValueText to be non-null, so the colour rule for real values can never be affected when the option is unused. TOP_TYPE rows, their padding and the layouts registered in the constructor are not touched.

A test should bind a BODY_TYPE row with a null value and one with an empty string while no placeholder is set, and assert that right_tv is empty and coloured by parent position. It should then set a placeholder and assert that both rows show it in color63, including a row under the first section. A row with a non-empty value should keep its value and its colour. Finally, setting the placeholder back to null should restore the original rendering.

@@ -7,6 +7,8 @@
  * pair belongs to.
  */
 package com.lw.laowuclub.ui.activity.home.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,11 @@
      */
     private final static int BODY_TYPE = 22;
 
+    /**
+     * 值为空时显示的占位文字，为null时保持原样显示空值
+     */
+    private CharSequence emptyValueText;
+
 
     public RecruitConfessionDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -36,6 +43,23 @@
         // Each entity's item type must be one of these two values, since the adapter chooses the
         // layout by it.
         addItemType(BODY_TYPE, R.layout.item_recruit_confession_body_item);
+    }
+
+    /**
+     * Sets the text shown in place of a pair's value when that value is null or empty. The
+     * placeholder is always drawn in color63. Passing null restores the default of showing the
+     * empty value as is. Rows already on screen are refreshed.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder used for empty values, or null when none is set.
+     */
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -64,13 +88,18 @@
 
                 RecruitConfessionBodyItemEntity bodyItem = (RecruitConfessionBodyItemEntity) item;
 
+                // An empty value is replaced by the placeholder, when one has been set.
+                boolean showPlaceholder = emptyValueText != null
+                        && TextUtils.isEmpty(bodyItem.getValue());
+
                 // The name is followed by a full-width colon, so "Age" is shown as "Age：".
                 helper.setText(R.id.left_tv, bodyItem.getName() + "：");
-                helper.setText(R.id.right_tv, bodyItem.getValue());
+                helper.setText(R.id.right_tv, showPlaceholder ? emptyValueText : bodyItem.getValue());
 
                 // getParentPosition finds the position of the section that owns this pair; pairs
                 // under the section at position 0 get color1F, and all others get color63.
-                boolean isColor = getParentPosition(item) == 0;
+                // Placeholders always get color63 so they do not read as highlighted values.
+                boolean isColor = !showPlaceholder && getParentPosition(item) == 0;
                 if (isColor)
                     helper.setTextColor(R.id.right_tv, mContext.getResources().getColor(R.color.color1F));
                 else
